When the live-session record cannot be fetched, the finish screen stays silent. A network failure or an unexpected server status leaves the duration and viewer fields blank, and there is no way to try again. The host should see that loading failed, with the server's message when there is one, and be able to tap to reload the figures without leaving the screen.

Today `getLiveInfo` sends one `queryLiveInfo` request. Only `onSuccess` does anything: it stores the response in `mLiveInfo` and fills `mTextDuration` and `mTextMember`. `onNetError` and `onOtherStatus` have empty bodies. After a dropped connection or a non-success code, the screen looks exactly as it did before the response came back. The host cannot tell a slow request from a failed one. The only way out is `clickBack`, which leaves the screen and so gives up on the summary. The gap is that the failure paths ignore the result they are handed.

I want both failure callbacks to go through one small helper. It writes a hint into `mTextDuration` and makes that view tappable. A tap clears the hint and calls `getLiveInfo` again. I reuse the duration view rather than adding a dedicated error view or button, because that would need layout work outside this class. I also attach the listener in code with `View.OnClickListener` instead of another ButterKnife `@OnClick`. The activity's binding class is generated and only wires `tv_back` to `clickBack`. A new annotation would need that binding rebuilt. A plain listener needs only the `android.view.View` import. I keep the anonymous-class style the callback already uses.

For `onOtherStatus`, the server's `msg` is the most useful text, so I show it when it is non-empty. When it is null or empty I fall back to a generic failure text. Either way I append the tap-to-retry hint. `onNetError` gets a fixed network-failure hint, since a `VolleyError` message is not meant for users. For example, take a status callback with code "500" and msg "直播不存在". Today the duration view stays blank. Afterwards it reads "直播不存在，点击重试". With msg null, it reads "获取直播数据失败，点击重试". After a network error it reads "网络异常，点击重试". A later successful retry overwrites the text through the unchanged `onSuccess`.

The retry listener removes itself before calling `getLiveInfo`. Repeated taps while a request is in flight therefore cannot fire parallel queries, and a new listener only appears if that request fails again. `setOnClickListener(null)` leaves the view clickable but inert, which is harmless. `mTextMember` keeps whatever it showed before. `clickBack` is untouched, so on failure it still forwards the intent copy of `LiveInfo`, as its comment already says. The success path and the back-key and home handling behave as before.

A test should pin down three things. The status path shows the server message when present and the fallback when msg is null or empty. A tap on the failure hint triggers exactly one new `queryLiveInfo` call, and a second tap before that call completes triggers none. A success after a retry fills both fields from the response.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,12 +68,27 @@
 
             @Override
             public void onNetError(VolleyError error) {
-
+                showQueryFailed("网络异常，点击重试");
             }
 
             @Override
             public void onOtherStatus(String code, String msg) {
+                String reason = (msg == null || msg.length() == 0) ? "获取直播数据失败" : msg;
+                showQueryFailed(reason + "，点击重试");
+            }
+        });
+    }
 
+    private void showQueryFailed(String hint) {
+        // The failure is shown in place of the duration; tapping it sends the query again.
+        mTextDuration.setText(hint);
+        mTextDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps do not start parallel queries.
+                mTextDuration.setOnClickListener(null);
+                mTextDuration.setText("");
+                getLiveInfo();
             }
         });
     }
